The web page screen always shows the fixed title its caller passed in, and it ignores the title the page itself reports. A user who follows links inside the page keeps seeing the first title, and a caller that has only a URL has to leave the bar blank or invent a name. Let a caller ask, when opening the screen, for the title bar to follow the page's own title. The caller's title should show until the page reports one, and whenever the page has no real title, only its address. Calls that do not ask for this must behave exactly as they do today.

The title bar is written once, at the end of `initView`, where the title view gets `mTitle`. That value comes from the `extra_title` extra, which `start` fills from its first argument. The web view does deliver the page's own title, because `WebViewCallback` implements `onReceivedTitle`, but the body of that method is empty. The information arrives and is dropped, so the bar can never say anything except what the caller knew before the page was opened.

That is fine for a screen with one fixed purpose, and awkward in two other cases. When the user follows a link inside the page, the bar still names the first page. When a caller has only a URL, it must pass an empty string or make up a name, and the comment in `initView` already says that a missing extra leaves the title blank.

The simplest idea is to write every reported title straight into the bar. I reject that because it would change the screen for everyone. Existing callers pass a title and a URL and rely on that title staying put; one of them opens the page under "退款服务", and the page's own title may well be worded differently. Using the page title only when the passed title is empty is also tempting, but it ties two decisions together: a caller could then not supply a starting title and still have the bar follow the page. An explicit choice on `start`, off by default, keeps the two apart.

The choice travels like the other two values, as an extra read in `initView`. Reading it with a default of `false` means that an intent built without `start`, carrying only the title and the URL, also keeps the fixed title. I add the parameter last with a default value, so two-argument Kotlin calls compile as they are, and I mark the function `@JvmOverloads` so that a two-argument method still exists in the bytecode for any Java code that might use it.

The less obvious part is a page without a title. As far as I know, Android's web view does not stay silent then; it can report the page's address as the title, often without the scheme. Showing that in the bar is worse than showing the caller's title. So a reported title has to be compared with the URL, both in full and with everything up to `://` taken off, and a trailing slash on either side should not matter. I strip the scheme from the URL only, never from the title, because an address that carries another URL in its query would otherwise be cut in the wrong place.

Which URL to compare with depends on the moment. `onReceivedTitle` gets no URL, so there I can only use `mURL`, which covers the first page. After a redirect or a followed link the address is a different one, and `onPageFinished` does receive it. Checking the remembered title again at that point catches those pages. The cost is that an untitled page reached through a link may show its address until it finishes loading, and I accept that rather than guess from the shape of the text, which could throw away a genuine title that happens to look like a host name.

Take a call with the title "Help" and following switched on, where the page reports "Help centre". Today the bar reads "Help" for as long as the screen is open. With the new behaviour it reads "Help" at first and "Help centre" once the title arrives. With the same call and following off, `onReceivedTitle` returns at once and the bar stays at "Help".

Now take an untitled page whose `mURL` is `https://` followed by a host and `/help/`, and suppose the reported title is that host and `/help`. After the trailing slash and the scheme are taken off, the two are equal, so the remembered page title becomes empty and the bar keeps "Help". A title made only of spaces ends the same way, because it is trimmed to an empty string. If the caller's title is empty too, the bar is blank, as it is now.

Order matters a little in `initView`. The listener is attached before the bar is first filled, so I let one function choose between the page title and `mTitle` and use it in both places. Even if a title were delivered early, the later call would not overwrite it. `mTitle` and `mURL` are both assigned before the listener is set, so the callback cannot reach an unset `lateinit` property.

One thing still has to be checked on a device: whether `onReceivedTitle` is called again when `onBackPressed` leads the web view to an earlier page. If some web view version skips it, the bar would keep the title of the page just left. Long page titles are also worth a look, since the title view probably needs to shorten them.

Tests should pin down that an intent without the new extra keeps the passed title after `webViewCallback.onReceivedTitle` is invoked with another one. With the extra set, they should cover a normal title, a blank one, the address with and without its scheme, and an address that matches only the URL handed to `onPageFinished`. `webViewCallback` is a public property, so a test can drive all of these directly without loading a page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a RobustWebView taken from WebViewCacheHolder, under a title bar. start puts
- * the title and URL into extras. initView reads them, acquires the web view, attaches the callback
- * and adds the view to the container. initData then loads the URL, and the callback logs the
- * milliseconds until the page finishes. On destroy the activity calls prepareWebView on the holder
+ * the title, the URL and whether to follow the page title into extras. initView reads them, acquires
+ * the web view, attaches the callback and adds the view to the container. initData then loads the
+ * URL, and the callback logs the milliseconds until the page finishes. When following is on, the
+ * callback also puts the page's own title in the title bar, and the title passed to start fills in
+ * for a page that has none. On destroy the activity calls prepareWebView on the holder
  * and posts a RefreshUserInfoEvent for the current user.
  */
 package com.caltano.app_real.activity
@@ -30,6 +32,16 @@
     private lateinit var webView: RobustWebView
     private lateinit var mURL: String
     private lateinit var mTitle: String
+
+    // Whether the title bar shows the page's own title instead of only mTitle
+    private var followPageTitle = false
+
+    /**
+     * The title last reported by the page, or an empty string while there is none worth showing.
+     * It is only filled when followPageTitle is set.
+     */
+    private var pageTitle = ""
+
     /**
      * This is set when the activity object is created, so the logged cost runs from creation to
      * page finish rather than from the loadUrl call.
@@ -41,9 +53,18 @@
             onPageLoaded()
             val cost = System.currentTimeMillis() - startTime
             AppLogger.log(cost.toString())
+            // A redirect or a followed link ends on another URL than mURL, so the title is checked
+            // again here, where the final URL is known.
+            if (followPageTitle && isAddressOf(pageTitle, url)) {
+                pageTitle = ""
+                updateTitle()
+            }
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            if (!followPageTitle) return
+            pageTitle = if (isAddressOf(title, mURL)) "" else title.trim()
+            updateTitle()
         }
 
         override fun onProgressChanged(webView: RobustWebView, newProgress: Int) {
@@ -52,19 +73,26 @@
 
     companion object {
 
-        fun start(title: String,url: String) {
+        /**
+         * Opens url under title. With followPageTitle the title bar changes to the page's own
+         * title, and title is shown until the page reports one or when it has none.
+         */
+        @JvmOverloads
+        fun start(title: String, url: String, followPageTitle: Boolean = false) {
             val intent = Intent(Utils.getApp(), RealCommonWebActivity::class.java)
             intent.putExtra("extra_title", title)
             intent.putExtra("extra_url", url)
+            intent.putExtra("extra_follow_page_title", followPageTitle)
             ActivityUtils.startActivity(intent)
         }
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, so the title is blank and loadUrl is given an
-        // empty URL.
+        // A missing title or URL becomes an empty string, so the title is blank unless the page's
+        // own title is followed, and loadUrl is given an empty URL.
         mTitle = intent.getStringExtra("extra_title") ?: ""
         mURL = intent.getStringExtra("extra_url") ?: ""
+        followPageTitle = intent.getBooleanExtra("extra_follow_page_title", false)
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(webViewCallback)
         binding.webContainer.addView(webView)
@@ -72,7 +100,22 @@
 
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setHeadBackgroundMode(3)
-        binding.titleBar.getTvTitle()?.text = mTitle
+        updateTitle()
+    }
+
+    // pageTitle stays empty unless followPageTitle is set, so mTitle is shown in every other case.
+    private fun updateTitle() {
+        binding.titleBar.getTvTitle()?.text = if (pageTitle.isEmpty()) mTitle else pageTitle
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme.
+     * A trailing slash on either side makes no difference.
+     */
+    private fun isAddressOf(title: String, url: String): Boolean {
+        val shown = title.trim().trimEnd('/')
+        val address = url.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun onBackPressed() {
